readVarInt accepts encodings whose first byte announces up to seven following bytes, yet it only returns correct results while the value fits in 31 bits. Larger values, which encodings of five or more bytes can carry, silently lose their upper bits or come back negative, although the method returns a long. A caller that uses the result as a length or an identifier then works with a plausible but wrong number. Every encoding of one to eight bytes should yield its full, non-negative value. Smaller values, the result for a zero first byte and the growth of position should stay as they are.

The method returns a long, and its scratch buffer is sized for a marker byte plus seven more, so the widest encoding is clearly meant to be supported. The arithmetic in between does not live up to that. firstByte is declared as an int, the marker bit is cleared in it, and the loop then shifts that same int left by eight for each following byte. Only when the loop is finished is the result assigned to bits, which is the long. By that point anything above bit 31 is already gone, and the widening merely preserves the damage.

The width at which this starts to matter follows from the marker scheme. Each extra byte adds eight bits and costs one bit of the first byte, so an encoding of n bytes carries 7n value bits. Four bytes carry 28, which an int holds comfortably. Five bytes carry 35, and eight bytes carry 56. So every encoding up to four bytes is right today, and from five bytes on the result depends on how large the value happens to be.

Two inputs show the two ways it goes wrong. Take 0x09, 0x00, 0x00, 0x00, 0x02. The marker is 0x08, extraBytes is 4 and the cleared first byte is 0x01. The fourth shift pushes that one out of the int, so the present code returns 2, where the encoded value is 0x100000002, or 4294967298. Now take 0x08, 0x80, 0x00, 0x00, 0x00. Nothing is lost here, but the 0x80 lands on the sign bit, and the assignment to bits sign-extends it, giving -2147483648 instead of 2147483648. With the accumulation done in a long, both inputs give the encoded value.

The first case worries me more, because 2 looks like a perfectly good length. A negative number at least has a chance of being caught by a range check, while a truncated one passes for valid data. In both cases position still grows by 5, so a caller that steps through the input has no hint that the number beside it is wrong.

The smallest repair would be to declare firstByte itself as a long. That works, but it keeps one variable that means the raw first byte, then the cleared byte, then the whole value, and that reuse is what let the narrow type go unnoticed. I prefer to leave the marker search on the int, which is all it needs, widen once when the marker is cleared, and hand the accumulation to a small private method that works on a long throughout. Throwing for wide encodings is the other option, but the buffer and the return type both say they are legitimate, so rejecting them would be the wrong answer.

Inside the accumulation, each byte has to be masked before it is combined, because Java bytes are signed. I mask with 0xffL and combine with a bitwise or. The low eight bits are empty after the shift, so or and addition agree. With at most 56 value bits the sign bit of the long can never be reached, so every decoded value is non-negative. That also keeps the special result -9223372036854775808, returned when the first byte is zero, distinct from any real value, and I want the comments to say so.

The all-ones case deserves a thought. The bytes 0x01 followed by seven 0xff currently come back as -1, because the int ends up with every bit set. They will come back as 72057594037927935. If some caller compares the result with -1, it relies on the overflow, and that still has to be checked. Callers that narrow the result to an int should probably be looked at too, since they would bring the truncation back on their side.

The rest of the method can stay. The second peek still asks for extraBytes bytes at offset 1, position is still advanced only after that peek succeeds, and a zero first byte still skips the whole block. Since the limit of eight bytes now matters both to the buffer and to the claim about 56 bits, I give it a name and let the no-argument constructor use it, with the size unchanged.

A test should pin down both five-byte examples, the eight-byte all-ones input, and the existing two-byte example, 0x41 then 0x23 giving 291. It should also cover a wide encoding of a small number, such as 0x01, six zero bytes and 0x05, which gives 5 before and after. Each case should check position as well, and a zero first byte should leave it alone. The input must be a DefaultExtractorInput, because the method casts to it.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 
 public final class VarIntReader implements ProtoMarshallable {
+    // The widest encoding is the marker byte plus seven following bytes; it carries 56 value bits.
+    private static final int MAX_ENCODED_BYTES = 8;
+
     public final Object source;
     public int position;
 
@@ -24,10 +27,17 @@
      * The first set bit of the first byte tells how many bytes follow. That bit is cleared, and
      * the following bytes are appended big-endian. Example: bytes 0x41 then 0x23 give extraBytes 1
      * and a first value of 0x01, so the result is 0x123, which is 291, and position grows by 2.
+     *
+     * <p>Encodings of five to eight bytes can exceed the range of an int and are returned in full.
+     * Example: bytes 0x09, 0x00, 0x00, 0x00 and 0x02 give extraBytes 4 and a first value of 0x01,
+     * so the result is 0x100000002, which is 4294967298, and position grows by 5.
+     *
+     * @return the value, which is never negative, or Long.MIN_VALUE when the first byte is zero
      */
     public final long readVarInt(ExtractorInput extractorInput) throws IOException {
         ParsableByteArray scratch = (ParsableByteArray) this.source;
         // Returned unchanged when the first byte is zero, since such a byte has no marker bit.
+        // Decoded values are never negative, so none of them can be mistaken for this one.
         long bits = -9223372036854775808L;
         DefaultExtractorInput input = (DefaultExtractorInput) extractorInput;
 
@@ -36,6 +46,7 @@
         input.peekFully(scratch.getData(), 0, 1, false);
         int firstByte = scratch.getData()[0] & 0xff;
         if (firstByte != 0) {
+            // Ends at seven or less, because a non-zero byte has its marker within eight bits.
             int extraBytes = 0;
             int mask = 128;
             // the position of the first set bit gives the number of extra bytes
@@ -43,22 +54,32 @@
                 mask >>= 1;
                 extraBytes++;
             }
-            firstByte &= ~mask;
+            // Widened before any shifting, since five or more bytes carry over 32 value bits.
+            long firstValue = firstByte & ~mask;
 
             input.peekFully(scratch.getData(), 1, extraBytes, false);
 
-            for (int i = 0; i < extraBytes; i++) {
-                firstByte = (scratch.getData()[i + 1] & 0xff) + (firstByte << 8);
-            }
-            bits = firstByte;
+            bits = appendFollowingBytes(firstValue, scratch.getData(), extraBytes);
             this.position += extraBytes + 1;
         }
         return bits;
     }
 
+    /**
+     * Appends the bytes at indices 1 to extraBytes of data to firstValue, big-endian. The work is
+     * done in a long, so that no upper bits are lost and bit 31 is not taken for a sign.
+     */
+    private static long appendFollowingBytes(long firstValue, byte[] data, int extraBytes) {
+        long value = firstValue;
+        for (int i = 1; i <= extraBytes; i++) {
+            value = (value << 8) | (data[i] & 0xffL);
+        }
+        return value;
+    }
+
     public VarIntReader() {
-        // Eight bytes hold the marker byte plus at most seven following bytes.
-        this.source = new ParsableByteArray(8);
+        // Large enough for the widest encoding that readVarInt accepts.
+        this.source = new ParsableByteArray(MAX_ENCODED_BYTES);
     }
 
     public VarIntReader(StorageSession storageSession, int i) {
